When the allowlist refresh fails, the log often doesn't help. An exception without a message is logged as "null", and no failure says whether the device still has an earlier list. A stored list that can't be parsed becomes an empty set with no trace at all. Cancelling a caller during the fetch is also reported as a fetch failure, and the refresh then returns as if nothing had happened.

Make these failures diagnosable from the log, and let cancellation reach the caller. Returned sets, stored values and the behaviour after ordinary failures must stay the same.

There are two places where errors disappear or lose their meaning. The first is the end of `parseDomains`, where `getOrDefault(emptySet())` discards whatever the parser threw. The second is the fetch in `refreshIfStale`, where `runCatching` wraps a suspending API call and its `getOrElse` treats every throwable alike: it logs `throwable.message` and returns. Both serve the same question, namely why a domain was refused, so I want to handle them together.

The cancellation case is an actual defect and not only a matter of wording. `runCatching` catches `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. At present such a cancellation is logged as "Failed to fetch allowlisted domains", and `refreshIfStale` returns normally. Both upload workers call it and then go on to the allowlist check, so a cancelled worker can continue past the refresh, probably until its next suspension point. The handler should rethrow `CancellationException` before it does anything else. The mutex is not a concern, because `withLock` releases it when an exception passes through.

I could replace `runCatching` with `try` and a `catch` for `IOException` only, but that would let other exceptions, such as a response conversion error, escape to callers that get a plain return today. Keeping `runCatching` and making cancellation the single exception preserves the current contract for every other failure. A `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller's own `withTimeout` now works as expected too. An ordinary network timeout is an `IOException`, so it still ends in a log line and a return.

For the messages, I take a `SocketTimeoutException` created without a message, on a device with `lastFetchAt` equal to 0. The present line logs "Failed to fetch allowlisted domains: null". With the throwable's string form and the state of the stored list, it becomes "Failed to fetch allowlisted domains: java.net.SocketTimeoutException (no earlier fetch is recorded)". The exception should also be passed to `Log.w`, but that alone is not enough, because Android leaves out the stack trace for an `UnknownHostException`. The type therefore has to be in the text itself.

The HTTP and empty-body branches need the same state information. A 503 now gives only "HTTP 503"; if the last fetch was nine hours ago, the new text adds "(keeping the list fetched 540 min ago)". That tells a reader whether the device is working from an old list or may have none. Since three branches need this wording, one private function should build it from `lastFetchAt` and `now`. I say "no earlier fetch is recorded" because a timestamp of 0 proves only that much. If the clock has been set back, a forced refresh can print a negative age; I leave that visible, as it points to the clock.

In `parseDomains` I keep the empty set as the fallback, because callers rely on getting a set, and only add a warning. For the truncated input `["example.com"`, the present code returns an empty set silently. The new code returns the same empty set and logs that 14 characters could not be parsed, together with the exception. A valid `[]` also gives an empty set but logs nothing, so the two cases can finally be told apart. The warning can repeat, since every read of a broken value parses it again, which I accept because the condition should be rare.

The comment in the fetch handler says that any failure returns, which stops being true for cancellation, so it has to change. The function's KDoc should also state both outcomes. I still have to check whether any caller wraps the refresh in a broad `catch`, because such a block would now receive the cancellation and should pass it on.

A test should cancel the coroutine while the API call is suspended and assert that `refreshIfStale` throws `CancellationException` and writes no preference. A second test should let the call throw an `IOException` and assert a normal return with both preferences untouched. A third should check that truncated JSON still yields an empty set. That last path now calls `android.util.Log`, so a plain JVM test needs Robolectric or default return values for Android stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -55,7 +56,15 @@
                     }
                 }
             }
-        }.getOrDefault(emptySet())
+        }.getOrElse { throwable ->
+            // Without this line a corrupt value looks the same as a list that is really empty.
+            Log.w(
+                TAG,
+                "Could not parse allowlisted domains (${json.length} characters), treating the list as empty",
+                throwable,
+            )
+            emptySet()
+        }
     }
 
     /**
@@ -100,8 +109,29 @@
     }
 
     /**
+     * Logs a failed refresh together with the state of the stored list, so the log shows
+     * whether the device still has an earlier list to work with.
+     */
+    private fun logFetchFailure(
+        reason: String,
+        lastFetchAt: Long,
+        now: Long,
+        cause: Throwable? = null,
+    ) {
+        val storedList = if (lastFetchAt == 0L) {
+            "no earlier fetch is recorded"
+        } else {
+            "keeping the list fetched ${(now - lastFetchAt) / 60_000L} min ago"
+        }
+        Log.w(TAG, "Failed to fetch allowlisted domains: $reason ($storedList)", cause)
+    }
+
+    /**
      * Fetch + persist the allowlisted domains if the cache is older than [TTL_MS]
      * (or if [force] is true). Calls are serialised by a mutex.
+     *
+     * A failed fetch is logged and leaves the stored list as it was. Cancellation of the
+     * calling coroutine is not a failed fetch and is passed on to the caller.
      */
     suspend fun refreshIfStale(app: Application, force: Boolean = false) {
         refreshMutex.withLock {
@@ -115,17 +145,19 @@
             val response = runCatching {
                 RetrofitInstance.apiDir.pingDirGetAllowlistedDomains()
             }.getOrElse { throwable ->
-                Log.w(TAG, "Failed to fetch allowlisted domains: ${throwable.message}")
-                // Any failure returns without writing, so the last stored list and its timestamp
-                // stay as they were and the next call tries again.
+                // runCatching also catches cancellation, which has to reach the caller.
+                if (throwable is CancellationException) throw throwable
+                // Any other failure returns without writing, so the last stored list and its
+                // timestamp stay as they were and the next call tries again.
+                logFetchFailure(throwable.toString(), lastFetchAt, now, throwable)
                 return
             }
             if (!response.isSuccessful) {
-                Log.w(TAG, "Failed to fetch allowlisted domains: HTTP ${response.code()}")
+                logFetchFailure("HTTP ${response.code()}", lastFetchAt, now)
                 return
             }
             val body = response.body() ?: run {
-                Log.w(TAG, "Failed to fetch allowlisted domains: empty body")
+                logFetchFailure("empty body", lastFetchAt, now)
                 return
             }
             // The list is normalised and deduplicated before storage, so reads compare stored
